The recharge tests trust whichever dialog was shown last. After a tap on recharge they take the latest dialog as the confirmation without checking that the tap opened a new one. In a test that has already shown a result dialog, a missing confirmation ends in a null-pointer error or a click on a stale dialog instead of a clear failure. The entry checks only compare the toast text, so input that is toasted but still sent to the portal would pass. The "OK" on a result dialog is also never shown to close it. The tests should catch each of these cases.

The `recharge` helper types the number and amount, taps `rechargee`, and then reads `ShadowDialog.getLatestDialog()` as the confirmation. That only means something if the tap really opened a dialog. When it opens none, the latest dialog is whatever came before. In `pendingAndRefusedRecharges` that is the "Recharge Submitted !" result dialog from the first round. So if the second or third tap were refused before confirmation, `confirm.findViewById(R.id.tvMobile)` would probably return null. The test would die with a NullPointerException that points at the helper, not at the missing confirmation.

The connection-failure block in the same test is weaker still. It taps recharge and clicks `btn_ok` on whatever `getLatestDialog()` hands back. At that point the latest dialog before the tap is the "Insufficient Balance" result dialog. If that dialog had its own `btn_ok`, the test would press a button on a dismissed result dialog. `awaitToast` would then fail later for an unrelated-looking reason.

The entry checks in `entryChecks` have the opposite gap. They tap recharge with a five-digit number, an empty amount, or an empty consumer id, and then only assert the toast text. Nothing shows that the recharge was actually held back. An activity that toasted "Invalid Mobile Number !" and still opened the confirmation would pass. So would one that disabled the button or touched the balance.

Finally, all three result dialogs are closed with `refresh` and the tests go straight on. `rechargeDeductsBalanceAndResetsFormAndHomeShowsIt` checks that the form is cleared and the button re-enabled. It never checks that the dialog the user tapped went away. That is the one visible effect of the tap from the user's side.

I don't want to patch each call site with its own dialog bookkeeping. The cleaner fix is two small helpers beside `recharge`, since both failure modes are about one question: did tapping `rechargee` open a new dialog or not? `confirmation(screen)` remembers the latest dialog, taps, and asserts with `assertNotSame` that the latest dialog changed and is showing, then returns it. `refuse(screen, expected)` remembers the latest dialog, taps, asserts the toast, and asserts with `assertSame` that no new dialog appeared and the button is still enabled. Both need `assertNotSame` and `assertSame` from JUnit, which the file already uses for its other asserts, so those are the only imports to add.

The `recharge` helper then uses `confirmation` in place of its own click and lookup. Its remaining assertions on `tvMobile` and `tvAmt` stay as they are, so they still compare the number and "₹ " plus the amount. The connection-failure block uses `confirmation(screen)` before pressing `btn_ok`. Because the comparison is against the dialog seen just before the tap, a stale dialog can no longer pass as a fresh one.

Null is the edge case. In `entryChecks` no dialog has been shown yet, so `before` is null. After a refused tap it stays null, and `assertSame(null, null)` passes, which is right. In `confirmation`, if no dialog has ever been shown and the tap opens none, `assertNotSame(null, null)` fails with the message "no confirmation opened". That happens before `isShowing()` is reached, so there is no null dereference. In `pendingAndRefusedRecharges` the second round starts with the dismissed pending dialog as `before`. A real confirmation is a different instance, so the check passes exactly when it should.

Take the third round of that test, with 9876543210 and 50 and the portal down. Today the test presses `btn_ok` on whatever is latest and waits for the toast. With the change, it first insists that a new showing dialog appeared. After the "connection failed !" toast it checks both that the button is enabled again and that `prebal` still reads "₹ 1450.00", the balance left by the pending 50. A failed connection must not be charged.

For `entryChecks` with 98765 and 10, the test today passes as soon as `toast()` returns "Invalid Mobile Number !". Now it also needs no dialog to have opened and `rechargee` to stay enabled. After the empty-amount case, `prebal` must still read "₹ 1500.00". That is the starting balance the offers test shows for the same operator, and the first recharge test deducts 100 from it to reach 1400.00. The DTH case gets the same treatment for "Enter Number !". `toast()` and `text()` are probably the shared helpers in the base class that read the latest toast and a view's text, and I use them as the file already does.

Around the result dialogs, I assert `isShowing()` is false right after each `refresh` tap: once in the successful-recharge test, and once each for the submitted and the insufficient-balance results. Every existing assertion stays. The toast texts, balances and button states the tests already pin remain pinned. The new checks only narrow what counts as a pass.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,30 @@
     static Dialog recharge(Activity screen, String number, String amount) {
         type(screen, R.id.mbno, number);
         type(screen, R.id.price, amount);
-        screen.findViewById(R.id.rechargee).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmation(screen);
         assertEquals(number, ((TextView) confirm.findViewById(R.id.tvMobile)).getText().toString());
         assertEquals("₹ " + amount, ((TextView) confirm.findViewById(R.id.tvAmt)).getText().toString());
         confirm.findViewById(R.id.btn_ok).performClick();
         return resultDialog();
+    }
+
+    /** Taps recharge and returns the confirmation it opens; fails if no new dialog opens. */
+    static Dialog confirmation(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.rechargee).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("no confirmation opened", before, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Taps recharge expecting the entry to be refused with that toast and no confirmation. */
+    static void refuse(Activity screen, String expected) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.rechargee).performClick();
+        assertEquals(expected, toast());
+        assertSame("confirmation opened for a refused entry", before, ShadowDialog.getLatestDialog());
+        assertTrue(screen.findViewById(R.id.rechargee).isEnabled());
     }
 
     @Test
@@ -81,6 +101,7 @@
         assertEquals("₹ 1400.00", text(screen, R.id.prebal));
         assertFalse(screen.findViewById(R.id.rechargee).isEnabled());
         result.findViewById(R.id.refresh).performClick();
+        assertFalse(result.isShowing());
         assertEquals("", text(screen, R.id.mbno));
         assertEquals("", text(screen, R.id.price));
         assertTrue(screen.findViewById(R.id.rechargee).isEnabled());
@@ -97,20 +118,22 @@
         assertEquals("Recharge Submitted !", message(pending));
         assertEquals("₹ 1450.00", text(screen, R.id.prebal));
         pending.findViewById(R.id.refresh).performClick();
+        assertFalse(pending.isShowing());
 
         Dialog refused = recharge(screen, "9876543210", "5000");
         assertEquals("Insufficient Balance", message(refused));
         assertEquals("₹ 1450.00", text(screen, R.id.prebal));
         refused.findViewById(R.id.refresh).performClick();
-
-        // A failed connection gives the recharge button back, to try again.
+        assertFalse(refused.isShowing());
+
+        // A failed connection gives the recharge button back, to try again, and charges nothing.
         portalDown();
         type(screen, R.id.mbno, "9876543210");
         type(screen, R.id.price, "50");
-        screen.findViewById(R.id.rechargee).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirmation(screen).findViewById(R.id.btn_ok).performClick();
         awaitToast("connection failed !");
         assertTrue(screen.findViewById(R.id.rechargee).isEnabled());
+        assertEquals("₹ 1450.00", text(screen, R.id.prebal));
     }
 
     @Test
@@ -118,18 +141,16 @@
         Activity prepaid = operator(R.id.cat_prepaid, 0);
         type(prepaid, R.id.mbno, "98765");
         type(prepaid, R.id.price, "10");
-        prepaid.findViewById(R.id.rechargee).performClick();
-        assertEquals("Invalid Mobile Number !", toast());
+        refuse(prepaid, "Invalid Mobile Number !");
         type(prepaid, R.id.mbno, "9876543210");
         type(prepaid, R.id.price, "");
-        prepaid.findViewById(R.id.rechargee).performClick();
-        assertEquals("Enter Amount !", toast());
+        refuse(prepaid, "Enter Amount !");
+        assertEquals("₹ 1500.00", text(prepaid, R.id.prebal));
 
         Activity dth = operator(R.id.cat_dth, 0);
         assertEquals("CONSUMER ID", text(dth, R.id.hinter));
         type(dth, R.id.price, "250");
-        dth.findViewById(R.id.rechargee).performClick();
-        assertEquals("Enter Number !", toast());
+        refuse(dth, "Enter Number !");
     }
 
     @Test
